The home-page request that takes paging parameters accepts any text for page and rows. A caller can set "0", "-1", "abc", "1.5" or " 2 " and the request goes out unchanged. What the server does with such a value is unknown, so a mistake only shows up later as an odd or failed reply, far from the line that caused it.

Page and rows should accept only positive whole numbers, and a bad value should be refused at the moment it is set. Surrounding whitespace and leading zeros in a valid number should be tidied up before it is sent.

InParam carries four strings that Gson serializes into the request body: sfls, loginid, page and rows. Only page and rows are paging values. Their setters store whatever string they are given. The comment on page tells callers to convert an int before calling set_page. The comment on rows says plainly that nothing checks the value is numeric or positive. So the class admits the weakness but does nothing about it, and execute hands the object straight to HttpMethod.post.

The cause is simple. Both fields are String because the wire format sends them as strings, and that format should not change. But the type being String does not mean any string is meaningful. A page number and a row count are positive integers that happen to travel as text. Right now the setters are the only gate, and they let everything through.

Two examples show the current behaviour. With set_page(" 2 ") and set_rows("10"), the body carries "page":" 2 " and "rows":"10". The server gets a page string with spaces around it, and whether it trims them is unknown. With set_page("0") and set_rows("-5"), the body carries "page":"0" and "rows":"-5". The server probably returns an error, an empty list or everything at once, and the caller learns of it only inside the ResultListener, if at all.

I want to reject bad values where they enter, in set_page and set_rows. That is the one place that sees exactly what the caller passed. A failure there points at the guilty call site through its stack trace. Checking later, in execute, is possible. But execute only has the finished InParam, and it would have to choose between throwing and reporting through the listener. I do not want to guess the listener's failure contract from this class. An IllegalArgumentException from a setter is the ordinary Java answer to an invalid argument and needs nothing from HttpMethod.

Another idea the code itself suggests is changing the fields to int. I rule that out. The SerializedName fields define the JSON, and an int would serialize as a JSON number instead of a string. The server may rely on that. Keeping String and checking its content leaves the protocol exactly as it is.

The check lives in one private static helper inside InParam, checkPositiveNumber. It takes the parameter name, so its messages can say which one was wrong. It trims the value and refuses an empty result. It then requires every remaining character to be in the ASCII range '0' to '9'. I do this by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and also accepts non-ASCII decimal digits. Neither belongs in a request field. Once the characters are known to be plain digits, parseInt can only fail on overflow, so I catch NumberFormatException and rethrow it as IllegalArgumentException with the cause attached. Finally a parsed value of zero or less is refused, which after the digit check can only mean zero.

The helper returns String.valueOf of the parsed number, not the trimmed input. That normalises leading zeros, so "007" becomes "7", while the trim is what drops the spaces from " 2 ". The server then always receives the canonical form. A caller that reads the value back through get_page or get_rows sees that normalised form. That is a small visible difference, and I mention it in the comments on the fields.

Null needs a decision. Today page and rows start as null, and a caller that never sets them sends no paging at all, since Gson omits null fields by default. Whether the server then applies defaults I cannot tell from here, and I do not want to change it. So set_page(null) and set_rows(null) keep storing null, as they do now. The helper returns null at once for a null input. This is not a new null guard. It keeps the existing meaning of "unset" next to the new rule for values that are actually given.

Zero is refused for both fields. For rows that is clearly right, since a page of zero rows is pointless. For page, the existing comment on rows already speaks of "positive", and the request pairs page with rows in the usual one-based style. I treat page the same way. If the server turned out to count pages from zero, this would be the one line to relax, and the comment states the rule so that a reader can find it.

The messages quote the original value, including any whitespace, and name the parameter. A caller who passes "1.5" to set_rows gets "rows must be a positive whole number, got "1.5"". One who passes "99999999999" to set_page gets "page is too large", with the NumberFormatException as cause. This text is new, so no existing message changes.

Under the new lines the two earlier examples behave like this. set_page(" 2 ") stores "2" and the body carries "page":"2", while set_rows("10") still stores "10". set_page("0") throws IllegalArgumentException before any request is built, and so does set_rows("-5"), this time at the character check on '-'. A caller doing set_page(String.valueOf(n)) with a positive n sees no difference at all. No other class in the program uses this one yet, so no existing call site has to change.

Some comments become false and must be mended. The file header says InParam adds page and rows strings, and I add that they are accepted only as positive whole numbers. The comment on page still fits its advice about converting an int, but it has to mention the new rule and the normalisation. The comment on rows says nothing checks the value, which stops being true, so I rewrite it. Nothing in OutParam, execute, sfls or loginid changes. The path, the field names and the getters stay as they are.

A test should pin down the accepted and refused sets. Accepted are "1", "10", " 2 " giving "2", "007" giving "7", and Integer.MAX_VALUE as a string. Refused with IllegalArgumentException are "", "   ", "0", "-1", "+3", "1.5", "abc", "1 2" and "2147483648". Null should be stored as null. Each case should run through both set_page and set_rows, so that the name in the message is checked too. A further test can serialize an InParam with Gson and assert that page and rows are still JSON strings, which guards the wire format against a later change to int.

One edge case remains. The digit check runs on the trimmed string, so internal whitespace such as "1 2" is refused and not quietly merged. Also, trim only removes characters up to U+0020, so a non-breaking space is left in place and then refused by the digit check. Refusing it is the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Sends the ForT variant of the home-page request and describes its reply. InParam adds page and
- * rows strings beside sfls and loginid, and execute passes it with OutParam.class to
+ * rows strings, which its setters accept only as positive whole numbers, beside sfls and loginid,
+ * and execute passes it with OutParam.class to
  * HttpMethod.post on its own fixed path. The reply comes back through ResultListener as OutParam,
  * holding lists of Zy_sub, Spzx_sub, Dpsj_sub and Xycs_sub plus one Zyzx object.
  */
@@ -45,13 +46,17 @@
 
         /**
          * page is sent as a string, so a caller holding an int must convert it before calling
-         * set_page.
+         * set_page. set_page accepts only a positive whole number in ASCII digits; surrounding
+         * whitespace and leading zeros are dropped, so " 007 " is stored and sent as "7". Any
+         * other non-null value throws IllegalArgumentException. null leaves page unset.
          */
         @SerializedName("page")
         private String page;
 
         /**
-         * rows is also a string; nothing here checks that it is numeric or positive.
+         * rows is also a string and follows the same rule as page: set_rows accepts only a
+         * positive whole number, normalises it, and throws IllegalArgumentException otherwise.
+         * null leaves rows unset.
          */
         @SerializedName("rows")
         private String rows;
@@ -77,7 +82,7 @@
         }
 
         public void set_page(String page) {
-            this.page = page;
+            this.page = checkPositiveNumber("page", page);
         }
 
         public String get_rows() {
@@ -85,7 +90,42 @@
         }
 
         public void set_rows(String rows) {
-            this.rows = rows;
+            this.rows = checkPositiveNumber("rows", rows);
+        }
+
+        /**
+         * Checks that value is a positive whole number written in ASCII digits, optionally
+         * surrounded by whitespace, and returns it in canonical form without leading zeros.
+         * null is returned unchanged so that the parameter stays unset.
+         */
+        private static String checkPositiveNumber(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a positive whole number, got \"" + value + "\"");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            name + " must be a positive whole number, got \"" + value + "\"");
+                }
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " is too large: \"" + value + "\"", e);
+            }
+            if (number <= 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a positive whole number, got \"" + value + "\"");
+            }
+            return String.valueOf(number);
         }
     }
 
